When a saved state is restored without a class loader, only the snapshot list and set readers have a fallback. The other kinds simply receive null. Let code that constructs a creator optionally choose the loader used in that case, with existing creators behaving as they do today.

The creator takes nothing but a kind. The one-argument createFromParcel forwards a null loader, and the class comment promises a fallback only for the two readers, which pick a class loader of their own. For the fragment state, the pager state and the shared empty state, null travels into the switch as it came. A null loader on the platform side generally means the framework's own loader, which probably cannot resolve classes that belong to the application. Whoever constructs the creator often knows the right loader but has no way to hand it over.

I want the choice to live on the instance, as an optional second constructor argument. The existing constructor delegates with null, so its callers compile and behave as before. I resolve the loader at the top of the two-argument createFromParcel, not in the one-argument form. Forwarding the configured loader from the short form would work too, but it would miss a caller that passes null explicitly to the long form, and that is the same situation. Resolving before the switch covers both routes and every kind at once.

Take kind 2 and a call with a null loader. Today null enters the switch. With a creator built from 2 and the application's loader, that loader enters it instead. If the caller passes a loader of its own, the caller's loader still wins, since the default is consulted only for null. For kind 0 built with the single argument, null stays null and the list reader keeps its own fallback. With a configured default, the list and set readers get that default, so it takes precedence over theirs.

The class comment has to change as well, because the readers' fallback now applies only when no default is configured. A test should pin down three cases: a null loader with a default set, an explicit loader with a different default set, and a null loader with no default. The first is worth checking through both createFromParcel forms.

@@ -2,7 +2,8 @@
  * A Parcelable creator that restores one of five saved-state types chosen by kind: 0 gives a
  * SnapshotStateList, 1 the shared empty AbsSavedState, 2 a Fragment.SavedState, 3 a
  * SnapshotStateSet, and anything else a ViewPager.SavedState. The one-argument createFromParcel
- * forwards with a null loader, and the two readers then fall back to a class loader of their own.
+ * forwards with a null loader. A null loader is replaced by the creator's default loader if it was
+ * given one; otherwise the two readers fall back to a class loader of their own.
  * newArray follows the same kind mapping for typed arrays.
  */
 package unnamed;
@@ -23,13 +24,27 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+    private final ClassLoader defaultLoader;
 
     public SavedStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The default loader is used for every kind when createFromParcel gets no loader. It may be
+     * null, which is the same as not giving one.
+     */
+    public SavedStateCreator(int kind, ClassLoader defaultLoader) {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        // A loader passed by the caller always wins over the default.
+        if (loader == null) {
+            loader = defaultLoader;
+        }
         switch (kind) {
             case 0 : return readSnapshotStateList(source, loader);
             case 1 : {
